The tests read messages sent to JS back from the bridge log, but the reader only cuts off the script around the JSON; it never undoes the escaping AppHelper applies. Any reply holding a backslash is misread, and a reply holding an escaped double quote cannot be parsed at all. A line that is not a ReceiveMsg call at all passes through uncut, and the failure that follows says nothing useful. Some tests also check only the first of several replies. The reader should rebuild exactly the JSON AppHelper sent, fail clearly on anything else, and every reply received should be checked.

Today replies() takes each line logged under the Cocos2dxJavascriptJavaBridge tag and runs one replaceAll with two alternatives: the prefix up to ReceiveMsg(' and the trailing '); }. Whatever is left goes straight into new JSONObject. That works for every reply the tests currently look at, because tokens, result codes and msgType values carry no quote or backslash. But the text between the quotes is not JSON. It is a JS single-quoted string literal. AppHelper turns each ' into \' and doubles each backslash, as messagesToJsEscapeQuotesAndBackslashes already pins. So the reader hands the JSON parser text that has been escaped once more than the JSON AppHelper started from.

Take the example that test already uses. The JSON AppHelper gets is {"n":"it's a \\"}, so n holds it's a followed by one backslash. The logged literal is {"n":"it\'s a \\\\"}. Read as JSON, \' happens to come out as a plain quote, and each of the two \\ pairs gives one backslash, so the reader reports n as it's a with two backslashes. That is the wrong value, and no error is raised. Worse, a value with an escaped double quote, such as {"n":"say \"hi\""}, is logged as say \\"hi\\". The JSON parser takes the \\ pair as one backslash and then treats the bare double quote as the end of the string, so parsing fails on text AppHelper produced correctly.

The other weakness is silence. If a logged line does not start with the prefix, replaceAll just leaves it in place. The JSONObject constructor then throws a parse error about the first character, and that error does not say the envelope was wrong. A stray quote that AppHelper forgot to escape would end the JS literal early in the real engine. The current reader passes it straight through to the JSON parser, so that kind of escaping bug goes unnoticed.

I want the reader to do what the JS engine does with the literal, and to be strict about it. I will pull the envelope out into two constants, SCRIPT_PREFIX and SCRIPT_SUFFIX, holding exactly the text the regex matched today. A new unwrap(String) helper then checks that the line starts and ends with them. It takes what lies between and walks it character by character. A backslash followed by ' or by \ gives that second character. A backslash followed by anything else fails, because AppHelper doubles every backslash, so no other escape can come from it. A dangling backslash at the end fails. So does a ' that is not escaped. replies() becomes a loop that parses unwrap(script) for each line.

A regex with a capture group could do the envelope part, but it cannot express "every quote escaped, every backslash paired" any more clearly than a loop, and it would need two more imports. Undoing the escaping with two replace calls in the right order does not work either: turning \\ into \ first turns \\' into \', and then a second replace wrongly eats that backslash too. Doing the work in one pass is the simplest form that is correct. The two strings stay in one place, so a change to the script format has to be made once.

There is a bounds edge case. The prefix ends with a quote and the suffix begins with one, so the line evalString: if(window.ReceiveMsg){ReceiveMsg(');} both starts with the prefix and ends with the suffix while being shorter than the two together. Without a length check, substring would be called with its end before its start. So the envelope test also requires the line to be at least as long as both constants combined, and that line becomes one of the refusal cases.

I use fail for every refusal, so it needs a static import beside the other Assert imports. Each message names the whole script, so a broken line points straight at the culprit. I make unwrap return a String and leave the JSON parsing to the caller. That lets a test call it directly on hand-built lines, without writing to the log.

onlyReply currently calls replies() twice, once for the count and once for the element. With a stricter, walking reader that means parsing everything twice for no gain. I keep the list in a local so it is read once. The assertion that exactly one reply arrived stays as it is.

For the escaping test, the raw script assertion stays exactly as it is, since that still pins the format AppHelper writes. I add a round-trip check on top: through onlyReply, n must read back as it's a followed by one backslash, the Java literal "it's a \\". The method has to declare throws Exception for that, and its comment gains a sentence saying the reader restores the original text.

A new test sends several JSON texts straight to sendMsgToJs. Each needs a different part of the escaping: plain text, a quote, a Windows-style path with one backslash, an escaped double quote, a backslash beside a quote, and non-ASCII text like the Chinese already used in the GameLog check. It asserts there are as many replies as texts, in order, and that each n value comes back exactly. For the plain text it also pins the raw line as SCRIPT_PREFIX, the JSON and SCRIPT_SUFFIX joined, because a text with neither character must pass through untouched. Under the old reader the path would come back as C: followed by two backslashes and dir, and the escaped-double-quote text would not parse at all. Under the new one they come back as sent.

A second new test feeds unwrap the lines it must refuse. These are a script that is not a ReceiveMsg call, a ReceiveMsg call with a bare quote inside, one whose literal holds a backslash-n escape AppHelper never makes, one ending in a lone backslash, and the overlapping short line. Since fail throws AssertionError, wrapping the call in try and calling fail inside it would catch its own failure. So I record refusal in a boolean set only in the catch, and assert it afterwards with the script as the message.

Two tests receive more than one reply and check only the first. biReportsSendServerOrRoleData says both role reports are answered with onSubmitRoleData(true, 0), but only replies().get(0) is compared. I read the list once and compare the second reply against the same submitResult text. shuShuBiNeedsInitAndKeepsTheDistinctId checks msgType on the first init reply only. The second must be a shuShuResult as well before its distinctId means anything, so I assert that. I leave its reply count unpinned, because whether the login sent before init answers JS is not something the test states.

Finally, the header comment describes the bridge log as holding scripts "whose JSON replies() unwraps". That should now say that the JSON sits inside a JS string literal and that the reader undoes its escaping and fails on lines it cannot unwrap. The replies() doc comment gets the same precision. No production behaviour changes. Every existing assertion keeps its expected value, and the ones that read replies now read them more faithfully.

@@ -3,14 +3,16 @@
  * JSON to AppHelper.sendMsgToPhone as the game's JS would, and checks two outputs. Calls into the
  * publisher, analytics and ad SDKs are read back as Logcat lines by tag, which the stub SDKs
  * write. Messages back to JS are read from the Cocos2dxJavascriptJavaBridge log, where each is an
- * evalString script whose JSON replies() unwraps. AppHelper's channel id is static, so the test
- * that sets it sets it back.
+ * evalString script holding the JSON in a JS string literal. replies() strips the script, undoes
+ * the literal's escaping and fails on any line it cannot unwrap exactly. AppHelper's channel id
+ * is static, so the test that sets it sets it back.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.ComponentCallbacks2;
@@ -45,6 +47,9 @@
      */
     private static final String ROLE = "{'uid':'u1','serverId':'s1','serverName':'One','curTime':'100','roleName':'Ann',"
             + "'roleId':'r1','roleLevel':'9','jobName':'mage','createTime':'50','power':'1200','funcName':";
+    /** The script AppHelper logs around each message to JS, before and after the string literal. */
+    private static final String SCRIPT_PREFIX = "evalString: if(window.ReceiveMsg){ReceiveMsg('";
+    private static final String SCRIPT_SUFFIX = "');}";
 
     private AppActivity activity;
 
@@ -69,21 +74,52 @@
         return messages;
     }
 
-    /** The JSON of each message handed to JS. */
+    /** The JSON of each message handed to JS, exactly as AppHelper.sendMsgToJs was given it. */
     private static List<JSONObject> replies() throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         for (String script : logs("Cocos2dxJavascriptJavaBridge")) {
-            // The regex strips the script prefix up to ReceiveMsg(' and the trailing '); },
-            // leaving only the JSON that AppHelper sent.
-            replies.add(new JSONObject(script.replaceAll("^evalString: if\\(window.ReceiveMsg\\)\\{ReceiveMsg\\('|'\\);\\}$", "")));
+            replies.add(new JSONObject(unwrap(script)));
         }
         return replies;
     }
 
+    /**
+     * Strips the script around the JS string literal and undoes its escaping, so \' gives ' and
+     * \\ gives \. AppHelper escapes nothing else, so this fails on a line that is not a ReceiveMsg
+     * call, on a quote left unescaped, which would end the literal early in JS, on any other
+     * escape, and on a backslash with nothing after it.
+     */
+    private static String unwrap(String script) {
+        if (script.length() < SCRIPT_PREFIX.length() + SCRIPT_SUFFIX.length()
+                || !script.startsWith(SCRIPT_PREFIX) || !script.endsWith(SCRIPT_SUFFIX)) {
+            fail("not a ReceiveMsg call: " + script);
+        }
+        String literal = script.substring(SCRIPT_PREFIX.length(), script.length() - SCRIPT_SUFFIX.length());
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\'') {
+                fail("unescaped quote at " + i + " in " + script);
+            }
+            if (c == '\\') {
+                if (++i == literal.length()) {
+                    fail("dangling backslash in " + script);
+                }
+                c = literal.charAt(i);
+                if (c != '\'' && c != '\\') {
+                    fail("unexpected escape \\" + c + " in " + script);
+                }
+            }
+            json.append(c);
+        }
+        return json.toString();
+    }
+
     private static JSONObject onlyReply() throws Exception {
-        // Exactly one message must have reached JS. replies() is parsed again on the next line.
-        assertEquals(1, replies().size());
-        return replies().get(0);
+        // Exactly one message must have reached JS.
+        List<JSONObject> replies = replies();
+        assertEquals(1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -146,9 +182,11 @@
         assertTrue(sdk.contains(role + "createRole}"));
         assertTrue(sdk.contains(role + "enterGame}"));
         // The two replies come from the two role reports, each answered with
-        // onSubmitRoleData(true, 0).
-        assertEquals(2, replies().size());
-        assertEquals("{\"msgType\":\"submitResult\",\"result\":0,\"isVip\":0}", replies().get(0).toString());
+        // onSubmitRoleData(true, 0), so both must read the same.
+        List<JSONObject> replies = replies();
+        assertEquals(2, replies.size());
+        assertEquals("{\"msgType\":\"submitResult\",\"result\":0,\"isVip\":0}", replies.get(0).toString());
+        assertEquals("{\"msgType\":\"submitResult\",\"result\":0,\"isVip\":0}", replies.get(1).toString());
     }
 
     @Test
@@ -170,6 +208,7 @@
         // one instance per appId and stores the id.
         send(init);
         assertEquals("shuShuResult", replies().get(0).getString("msgType"));
+        assertEquals("shuShuResult", replies().get(1).getString("msgType"));
         String distinctId = replies().get(0).getString("distinctId");
         assertFalse(distinctId.isEmpty());
         assertEquals(distinctId, replies().get(1).getString("distinctId"));
@@ -233,12 +272,65 @@
     }
 
     @Test
-    public void messagesToJsEscapeQuotesAndBackslashes() {
+    public void messagesToJsEscapeQuotesAndBackslashes() throws Exception {
         // The JSON text is {"n":"it's a \\"}. In the script each ' becomes \' and each backslash
         // is doubled, so the two backslashes become four.
         AppHelper.sendMsgToJs("{\"n\":\"it's a \\\\\"}");
         assertEquals("evalString: if(window.ReceiveMsg){ReceiveMsg('{\"n\":\"it\\'s a \\\\\\\\\"}');}",
                 logs("Cocos2dxJavascriptJavaBridge").get(0));
+        // Read back, the escaping is undone and n holds a single backslash again.
+        assertEquals("it's a \\", onlyReply().getString("n"));
+    }
+
+    @Test
+    public void repliesReadBackExactlyWhatWasSent() throws Exception {
+        // Each text needs a different part of the escaping: none, a quote, a backslash, an
+        // escaped double quote, which is a backslash before a quote, a backslash beside a single
+        // quote, and text outside ASCII.
+        String[] sent = {
+            "{\"n\":\"plain\"}",
+            "{\"n\":\"it's\"}",
+            "{\"n\":\"C:\\\\dir\"}",
+            "{\"n\":\"say \\\"hi\\\"\"}",
+            "{\"n\":\"\\\\'\"}",
+            "{\"n\":\"支付\"}",
+        };
+        for (String json : sent) {
+            AppHelper.sendMsgToJs(json);
+        }
+        // Text with neither a quote nor a backslash goes into the script unchanged.
+        assertEquals(SCRIPT_PREFIX + sent[0] + SCRIPT_SUFFIX, logs("Cocos2dxJavascriptJavaBridge").get(0));
+        List<JSONObject> replies = replies();
+        assertEquals(sent.length, replies.size());
+        assertEquals("plain", replies.get(0).getString("n"));
+        assertEquals("it's", replies.get(1).getString("n"));
+        assertEquals("C:\\dir", replies.get(2).getString("n"));
+        assertEquals("say \"hi\"", replies.get(3).getString("n"));
+        assertEquals("\\'", replies.get(4).getString("n"));
+        assertEquals("支付", replies.get(5).getString("n"));
+    }
+
+    @Test
+    public void readerRefusesScriptsItCannotUnwrap() {
+        // In order: not a ReceiveMsg call, a quote left unescaped, an escape AppHelper never
+        // writes, a lone backslash at the end, and a line where prefix and suffix share a quote.
+        String[] broken = {
+            "evalString: cc.log('x');",
+            SCRIPT_PREFIX + "{\"n\":\"it's\"}" + SCRIPT_SUFFIX,
+            SCRIPT_PREFIX + "{\"n\":\"a\\n\"}" + SCRIPT_SUFFIX,
+            SCRIPT_PREFIX + "{\\" + SCRIPT_SUFFIX,
+            "evalString: if(window.ReceiveMsg){ReceiveMsg(');}",
+        };
+        for (String script : broken) {
+            // fail() throws AssertionError too, so refusal is recorded in the catch only.
+            boolean refused = false;
+            try {
+                unwrap(script);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(script, refused);
+        }
     }
 
     @Test
